In the handball bulletin row, each of the three main odds is written out by hand at every step: finding its views, setting its text, counting it, clearing and highlighting it, showing its play count, and resolving a tap. The key strings must agree in all of those places, and a slip in one would highlight or add the wrong odd to a coupon. Each main odd should be described once, with every step working from that description. What users see and what a tap does must stay exactly as today, including the "+N" panel.

The row shows three main odds, and the code treats each as its own case all the way through. The literals "F.1", "F.X" and "F.2" appear in the id-to-key map, again where the texts are set, again in the containsKey checks behind otherBetsCount, again in the coupon checks, and once more in the percentage lookups. Nothing but a comment on the oddsMap field says that these must match.

That is a weak guarantee for code that decides which bet goes on a coupon. If the map paired R.id.secondOddPanel with "F.2" while the text and highlight still used "F.X", the row would look right, but a tap on the middle panel would toggle a different odd. Such a slip compiles cleanly and shows only when someone taps and then compares the coupon with the row.

There is also a naming trap. processView declares a local oddsMap holding the event's key-to-value odds, which hides the field of the same name mapping view ids to keys. A comment has to warn about it, and another comment in onClick explains that the field is meant there. Both maps accept a get call with any object, so confusing them gives a null rather than a compile error.

What these places lack is a single object that says what a main odd is: its key, its panel and its text view. I want that to be a small nested class, MainOddCell, with the holder keeping an array of three of them. initializeView becomes the one place where a key is paired with its two view ids, and everything later reads cell.key, cell.panel and cell.text.

A lighter option is to keep the six named holder fields and add only a helper that paints a panel. That would shorten the highlighting, but the keys would still be repeated in the count, the texts and the percentages, so the pairing could still drift. Another option is to lean on the existing id-to-key map and loop over it, but it knows nothing of the text views, and a HashMap promises no particular iteration order. An array of cells carries all three parts and has a fixed order.

With cells in place, the id-to-key map has no job left. OddClickListener can be given the key when it is created, next to the position it already captures. The tap handler then passes that key straight to addRemoveOddToCouponFromBulletin, together with the same event lookup. This means one listener per main panel instead of one shared by three, which is a small cost per bind, and it removes both the lookup and the shadowed name. The listener's holder argument is never stored today, so it can go too.

The per-odd work goes into bindMainOdd, which takes a cell, the row position and the event's coupon item, and returns whether the coupon holds that odd. Within each panel I keep the present order: listener first, then the text through editOddValue, then background, clicked flag and text colour, and finally the play-count panel. That order matters because editOddValue receives the panel as well as the value, so it probably changes something on it, and the background must still be set afterwards.

Today a main panel is first reset to the light background, setClicked(false) and black text, and then, if the coupon holds its key, set again to blue, true and white. In the new form the final state is chosen once from a boolean. A recycled view cannot keep an old highlight, because the unselected branch sets all three properties just as the selected branch does. The one difference is that, like the background and text colour setters, setClicked is called once rather than twice for a selected panel. I expect it only stores a flag, but it deserves a glance before I rely on that.

The all-odds panel stays separate. It is a CustomOddLinearLayout rather than a CustomOddRelativeLayout, its plain text colour is user_name_light_blue rather than black, and it stands for no single key. Folding it into the cells would need flags that serve only it. It keeps its own reset, and it still turns blue when the coupon item holds more selected odds than the count of selected main ones.

Take an event whose coupon item holds "F.1" and one other market. Under the present lines the "F.1" check passes and count becomes 1, the other two checks fail, and since the size of 2 is greater than 1 the all-odds panel turns blue. Under the new lines bindMainOdd returns true for the first cell and false for the other two, count is again 1, and the same comparison gives the same blue panel. With only "F.1" selected, size and count are both 1, so it stays light in both.

For the counter, take an event with 9 odds including all three main keys. The present three ifs bring otherBetsCount to 3 and the text is "+6"; the loop over the cells also reaches 3 and gives "+6". An event with only "F.1" and "F.2" counts 2 out of 2 and shows "+0" either way, because the test is still containsKey on the event's map and not the number of cells.

The coupon item can be null when nothing from the event is on the coupon. At present that skips all the highlighting. bindMainOdd has to run in that case too, since it now sets the texts and listeners, so the loop sits outside the null check and the method treats a null item as nothing selected. count is then 0, and the guarded size comparison is never reached.

Nothing outside should notice. The adapter is created by BulletinFragment, and the constructor keeps its parameters and still passes the same layout up. The holder and the listener are private nested classes, so their new shape stays inside. The comments that describe the reset and the id lookup need to change with the code, as does the constructor's warning about ids missing from the layout, since the matching view now sits in a cell.

A test should bind a row whose coupon holds "F.X" and check that only the second panel is blue and clicked, then bind the same view to a row with nothing on the coupon and check that all panels are light again. It should also tap each main panel and verify that the coupon receives "F.1", "F.X" and "F.2" respectively, because that pairing is what this change protects. One case with a missing main key should pin the "+N" text, and one with a non-main selection should pin the blue all-odds panel.

@@ -1,10 +1,10 @@
 /*
  * Renders one handball bulletin row with three main-result odds (keys "F.1", "F.X" and "F.2") and
  * a "+N" panel counting the event's other odds. processView reads the row's MRViewHolderBase from
- * the view tag and fills the odd texts from the event's odds. It then resets every panel to the
- * unselected look and highlights those the application's coupon holds for the event code. A tap on
- * a main panel goes through OddClickListener, which turns the panel id into an odd key, toggles
- * that odd on the coupon and redraws all rows.
+ * the view tag and binds each main odd listed there: its text, and the selected look when the
+ * application's coupon holds it for the event code. A tap on a main panel goes through
+ * OddClickListener, which knows the panel's odd key, toggles that odd on the coupon and redraws
+ * all rows.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -25,44 +25,40 @@
 import com.oblelia.tutturmobile.view.screens.BulletinFragment;
 import com.oblelia.tutturmobile.view.screens.BulletinHandballDetailFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BulletinHandballMRListAdapter extends BulletinBaseListAdapter {
 	
 	/**
-	 * Maps each main odd panel's view id to the odd key it stands for, so OddClickListener can
-	 * turn a tapped view into a coupon key; these keys must match the ones processView reads and
-	 * highlights.
+	 * One main odd of a row: its odd key with the panel and text that show it. initializeView is
+	 * the only place that pairs a key with its views; all other code reads the pair from here.
 	 */
-	private Map<Integer, String> oddsMap = new HashMap<Integer, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put(R.id.firstOddPanel, "F.1");
-			put(R.id.secondOddPanel, "F.X");
-			put(R.id.thirdOddPanel, "F.2");	
-		}
-	};
+	private static class MainOddCell {
+		public final String key;
+		public final CustomOddRelativeLayout panel;
+		public final CustomTextView text;
+
+		public MainOddCell(View rowView, String key, int panelId, int textId) {
+			this.key = key;
+			this.panel = (CustomOddRelativeLayout) rowView.findViewById(panelId);
+			this.text = (CustomTextView) rowView.findViewById(textId);
+		}
+	}
 	
 	/**
 	 * Adds the main odd panels, the all-odds panel and their texts to the shared holder;
 	 * initializeView fills them once and later binds reuse them through the view tag.
 	 */
 	private static class MRViewHolderBase extends BulletinBaseListAdapter.ViewHolderBase {
-		public CustomOddRelativeLayout firstOddPanel;
-		public CustomOddRelativeLayout secondOddPanel;
-		public CustomOddRelativeLayout thirdOddPanel;
+		public MainOddCell[] mainOddCells;
 		public CustomOddLinearLayout allOddsPanel;
-		public CustomTextView firstOddText;
-		public CustomTextView secondOddText;
-		public CustomTextView thirdOddText;
 		public CustomTextView allOddsText;
 	}
 
 	public BulletinHandballMRListAdapter(Context mContext, BaseFragmentActivity activity, List<BulletinEvent> eventsList, Enums.BulletinOrderType bulletinOrderType) {
 		// The layout passed up must contain every id initializeView looks up, or the matching
-		// holder field stays null and processView fails on it.
+		// view in the holder stays null and processView fails on it.
 		super(mContext, activity, eventsList, R.layout.bulletin_handball_mr_list_item, bulletinOrderType);
 		this.context = mContext;
 		this.activity = activity;
@@ -78,13 +74,12 @@
 	public ViewHolderBase initializeView(View convertView, ViewHolderBase viewHolderBase) {
 		MRViewHolderBase mrViewHolderBase = (MRViewHolderBase) viewHolderBase;
 		
-		mrViewHolderBase.firstOddPanel = (CustomOddRelativeLayout) convertView.findViewById(R.id.firstOddPanel);
-		mrViewHolderBase.secondOddPanel = (CustomOddRelativeLayout) convertView.findViewById(R.id.secondOddPanel);
-		mrViewHolderBase.thirdOddPanel = (CustomOddRelativeLayout) convertView.findViewById(R.id.thirdOddPanel);		
+		mrViewHolderBase.mainOddCells = new MainOddCell[] {
+			new MainOddCell(convertView, "F.1", R.id.firstOddPanel, R.id.firstOddText),
+			new MainOddCell(convertView, "F.X", R.id.secondOddPanel, R.id.secondOddText),
+			new MainOddCell(convertView, "F.2", R.id.thirdOddPanel, R.id.thirdOddText)
+		};
 		mrViewHolderBase.allOddsPanel = (CustomOddLinearLayout) convertView.findViewById(R.id.allOddsPanel);		
-		mrViewHolderBase.firstOddText = (CustomTextView) convertView.findViewById(R.id.firstOddText);
-		mrViewHolderBase.secondOddText = (CustomTextView) convertView.findViewById(R.id.secondOddText);
-		mrViewHolderBase.thirdOddText = (CustomTextView) convertView.findViewById(R.id.thirdOddText);
 		mrViewHolderBase.allOddsText = (CustomTextView) convertView.findViewById(R.id.allOddsText);
 		
 		return mrViewHolderBase;
@@ -94,32 +89,16 @@
 	public View processView(final int position, View convertView, ViewGroup parent) {
 		MRViewHolderBase mrViewHolderBase = (MRViewHolderBase) convertView.getTag();
 		
-		// A new listener is bound on each call so its captured position matches the row this
-		// recycled view now shows.
-		OddClickListener oddClickListener = new OddClickListener(mrViewHolderBase,
-				position);
-		mrViewHolderBase.firstOddPanel.setOnClickListener(oddClickListener);
-		mrViewHolderBase.secondOddPanel.setOnClickListener(oddClickListener);
-		mrViewHolderBase.thirdOddPanel.setOnClickListener(oddClickListener);
-		
-		// This local shadows the oddsMap field: here it is the event's key-to-value odds, not the
-		// panel-id mapping.
 		Map<String, String> oddsMap = eventsList.get(position).getOdds();
-		
-		mrViewHolderBase.firstOddText.setText(editOddValue(oddsMap.get("F.1"), mrViewHolderBase.firstOddPanel));
-		mrViewHolderBase.secondOddText.setText(editOddValue(oddsMap.get("F.X"), mrViewHolderBase.secondOddPanel));
-		mrViewHolderBase.thirdOddText.setText(editOddValue(oddsMap.get("F.2"), mrViewHolderBase.thirdOddPanel));
 		
 		// otherBetsCount counts the main keys present, so size minus it is the odds not shown on
 		// the row; an event with 9 odds including all three main keys shows "+6", and one with
 		// only those three shows "+0".
 		int otherBetsCount = 0;
-		if (oddsMap.containsKey("F.1"))
-			++otherBetsCount;
-		if (oddsMap.containsKey("F.X"))
-			++otherBetsCount;
-		if (oddsMap.containsKey("F.2"))
-			++otherBetsCount;
+		for (MainOddCell cell : mrViewHolderBase.mainOddCells) {
+			if (oddsMap.containsKey(cell.key))
+				++otherBetsCount;
+		}
 		
 		mrViewHolderBase.allOddsText.setText("+" + (oddsMap.size() - otherBetsCount));
 		
@@ -136,49 +115,21 @@
 		});}else{
 			mrViewHolderBase.allOddsPanel.setOnClickListener(null);
 		}
-		// Every panel is reset to the unselected look before the coupon is checked, since a
-		// recycled view may still carry another row's highlights.
-		mrViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		mrViewHolderBase.firstOddPanel.setClicked(false);
-		mrViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.black));
-
-		mrViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		mrViewHolderBase.secondOddPanel.setClicked(false);
-		mrViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.black));
-
-		mrViewHolderBase.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		mrViewHolderBase.thirdOddPanel.setClicked(false);
-		mrViewHolderBase.thirdOddText.setTextColor(activity.getResources().getColor(R.color.black));
-		
+		// The all-odds panel is reset to the unselected look before the coupon is checked, since a
+		// recycled view may still carry another row's highlight.
 		mrViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		mrViewHolderBase.allOddsPanel.setClicked(false);
 		mrViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.user_name_light_blue));
 		
 		// A null entry means nothing from this event is on the coupon, so the reset look stays.
 		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList().get(eventsList.get(position).getCode());
+		int count = 0;
+		for (MainOddCell cell : mrViewHolderBase.mainOddCells) {
+			if (bindMainOdd(cell, position, couponItem))
+				++count;
+		}
+		
 		if (couponItem != null) {
-			int count = 0;
-			if (couponItem.getSelectedOdds().containsKey("F.1")) {
-				mrViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				mrViewHolderBase.firstOddPanel.setClicked(true);
-				mrViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.white));
-				++count;
-			}
-			
-			if (couponItem.getSelectedOdds().containsKey("F.X")) {
-				mrViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				mrViewHolderBase.secondOddPanel.setClicked(true);
-				mrViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.white));
-				++count;
-			}
-			
-			if (couponItem.getSelectedOdds().containsKey("F.2")) {
-				mrViewHolderBase.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				mrViewHolderBase.thirdOddPanel.setClicked(true);
-				mrViewHolderBase.thirdOddText.setTextColor(activity.getResources().getColor(R.color.white));
-				++count;
-			}
-			
 			// count is the number of main odds selected, so any extra selected key lives behind
 			// the all-odds panel; F.1 plus one other market gives size 2 and count 1, so that
 			// panel turns blue.
@@ -189,15 +140,32 @@
 			}
 		}
 		
-		// Each main panel gets the global play-count flag and its odd's percentage, which is null
-		// when the event has no entry for that key.
-		mrViewHolderBase.firstOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(),
-				eventsList.get(position).getPercentages().get("F.1"));
-		mrViewHolderBase.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(),
-				eventsList.get(position).getPercentages().get("F.X"));
-		mrViewHolderBase.thirdOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(),
-				eventsList.get(position).getPercentages().get("F.2"));
 		return convertView;
+	}
+
+	/**
+	 * Binds one main odd of the row at the given position and returns whether the coupon holds it.
+	 * couponItem is null when nothing from the event is on the coupon. Both looks are set in full,
+	 * since a recycled view may still carry another row's highlight.
+	 */
+	private boolean bindMainOdd(MainOddCell cell, int position, CouponItem couponItem) {
+		BulletinEvent event = eventsList.get(position);
+		boolean selected = couponItem != null && couponItem.getSelectedOdds().containsKey(cell.key);
+		
+		// A new listener is bound on each call so its captured position matches the row this
+		// recycled view now shows.
+		cell.panel.setOnClickListener(new OddClickListener(position, cell.key));
+		cell.text.setText(editOddValue(event.getOdds().get(cell.key), cell.panel));
+		
+		cell.panel.setBackgroundResource(selected ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+		cell.panel.setClicked(selected);
+		cell.text.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+		
+		// The panel gets the global play-count flag and its odd's percentage, which is null when
+		// the event has no entry for that key.
+		cell.panel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(),
+				event.getPercentages().get(cell.key));
+		return selected;
 	}
 	
 	/******************************************************************************
@@ -205,23 +173,24 @@
  	 *****************************************************************************/ 
 	private class OddClickListener implements View.OnClickListener {
 		/**
-		 * Row position captured at bind time; one listener serves all three main panels of the row
-		 * and tells them apart by view id.
+		 * Row position and odd key captured at bind time; each main panel of the row has its own
+		 * listener.
 		 */
 		private int position;
-
-		public OddClickListener(MRViewHolderBase mrViewHolderBase, int position) {
+		private String oddKey;
+
+		public OddClickListener(int position, String oddKey) {
 			this.position = position;
+			this.oddKey = oddKey;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only odd panels still marked clickable act; the view id is resolved through the
-			// outer oddsMap field, because no local shadows it here.
+			// Only odd panels still marked clickable act.
 			if( v instanceof CustomOddRelativeLayout) { 
 				CustomOddRelativeLayout oddLayout = (CustomOddRelativeLayout)v;
 				if(oddLayout.isCanBeClicked()) {
-					ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), oddsMap.get(v.getId()), new AdapterDataChangedListener() {
+					ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), oddKey, new AdapterDataChangedListener() {
 						@Override
 						public void onDataChanged(boolean value) {
 							// Redraws every row so the highlights and the all-odds panel follow
